The bind-and-register page checks the new account's input only loosely before it sends anything to the server. The error text promises a 6 to 20 character password made of digits and letters, but only the minimum length is enforced, so overlong passwords or ones with spaces or symbols go straight to registration. The SMS code is counted with surrounding blanks, so a three-digit code plus a space passes. The invite code is sent untrimmed. After an error the cursor is left where it was. The local checks should match the stated rules and point the user at the field to fix.

Today onConfirmClicked reads the SMS code straight from smsCodeEditText and rejects it only when it is empty or shorter than 4 characters. The length is taken from the raw text, so spaces count. If a user pastes "123 " (three digits and a trailing space), the length is 4. The check passes and checkSmsCodeAsync is called with a code the server will reject, and the user only sees the "验证码错误!" toast after a round trip. The same is true of a four-digit code that arrives with blanks around it. That one is actually correct, but the blanks go to the server with it.

The password check has the same weakness in a sharper form. The dialog text is "请输入6-20位数字与字母的密码!!", which states a range and a character set, but the code only enforces the lower bound of 6. A 23-character password such as "abcdefghij0123456789xyz" passes. So does "abc 123", which is 7 characters with a space in it. Both then reach registerAsync, which starts only after the SMS code has already been verified. A server-side rejection at that point wastes a verified code, and a server that accepts it leaves the user with a password the app itself describes as invalid.

The invite code is optional, as the comment says, and whatever is in the field is passed on as is. A blank-only field becomes a string of spaces rather than the empty string that an untouched field produces. A real code with a trailing space from an autocomplete keyboard is sent with the space.

Finally, every failure path builds an ErrorDlalog, sets the message and calls doModal, and nothing else happens. The two blocks are copies of each other. Neither moves the cursor to the field that failed, so after dismissing the dialog the user has to find the field again. On this page the password and code fields sit next to each other, so this is easy to get wrong.

What I want is for the local checks to match the rule the page already shows the user. The SMS code is trimmed before it is measured and used, the password is held to 6 to 20 characters of ASCII letters and digits, and the invite code is trimmed. When a check fails, the offending field gets focus and the dialog explains the problem. The texts of both dialogs stay exactly as they are, since they already describe the rules correctly. Only the enforcement catches up with them.

I am moving the checks into two small methods, checkSmsCode and checkPassword. Each returns the message to show, or null when the value is acceptable. The dialog code moves into one showInputError method that takes the field to focus and the message. This keeps onConfirmClicked readable as a sequence of read, check, bail out, and then the chained network calls, which stay exactly as they are. I considered keeping the checks inline and only widening the conditions. But the password condition grows to four clauses, and the dialog block would still appear twice with a focus call added to each copy. Returning a message rather than a boolean also leaves room for a more specific message later without changing the call sites, though for now both methods return the existing texts.

The bounds become named constants, SMS_CODE_MIN_LENGTH at 4 and PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH at 6 and 20. The 6 and the 20 are the numbers in the dialog text, and the 4 is the number already in the code. Giving them names makes it obvious that the dialog text and the check must agree. The character rule is a precompiled java.util.regex.Pattern of ASCII letters and digits, anchored at both ends. Using Pattern needs a new import. I prefer a static Pattern over String.matches because matches would compile the expression on every tap.

One choice I weighed is whether "数字与字母" means the password must contain both a digit and a letter, or only that it may contain nothing else. The comment in the current code says the minimum is the same as the other password forms, which suggests those forms are probably meant to behave alike. Demanding a mix here could make this page stricter than the others. So I enforce the length range and the allowed character set and stop there. A password of only letters or only digits is still accepted, as it is today. I am updating that comment so it no longer claims the check is only a minimum.

I deliberately do not trim the password. Trimming would quietly turn " abc123" into "abc123", and the user would later log in with the form they typed and fail. With the character rule, a leading or trailing space simply makes the password invalid, and the user sees the dialog. The SMS code is different: it is copied or read from a message, the space carries no meaning, and trimming it is what the user expects.

For the example inputs, "123 " today has length 4 and goes to checkSmsCodeAsync. With the new lines it is trimmed to "123", checkSmsCode sees 3 characters, smsCodeEditText gets focus and the existing "请先输入正确验证码!" dialog appears, with no request sent. " 4821" today is sent with its leading space. With the new lines it is sent as "4821". The password "abcdefghij0123456789xyz" passes today. With the new lines its 23 characters exceed PASSWORD_MAX_LENGTH, passwdEditText gets focus and the password dialog appears. "abc123" passes both the old and the new check unchanged.

Focus is requested before doModal. I do not want to rely on whether the dialog returns immediately or holds the call until it closes. Requesting focus first puts the cursor in the right place either way. For the SMS field I also select its text, so a wrong code can be retyped in one go. For the password field, selecting the hidden text is not helpful, so showInputError focuses the field and selectAll is called only for the code. I keep that as a separate call outside the helper, since selecting all in a password field is not helpful and the focused field is what matters.

Order and behaviour that stay the same: the code is checked before the password, a failure returns before any network call, checkSmsCodeAsync still runs first and registerAsync only when it reports true, and the success path still shows "绑定成功!" and pops to MainPage_. smsCode, newPass1 and inviteCode remain final locals, so the nested listeners capture them as before, now in their trimmed form where trimming applies. The class header comment describes the local checks, so I am updating it to state the new rules.

A test for this page, probably alongside the existing flow that waits for the page, should pin down a few cases. A code with a trailing space and three digits must not trigger verification. A correct code with blanks around it must be verified without the blanks. A 21-character password and a password with a space or symbol must show the password dialog and leave focus on passwdEditText. A 20-character password of letters and digits must still register. A blank-only invite code must be sent as the empty string.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account for a phone number that is not yet registered, and links the third-party
  * tokens received as fragment arguments. On resume it shows the number in a formatted prompt and
- * starts an SMS code send. The confirm handler checks the code and password locally, then runs two
- * chained tasks. checkSmsCodeAsync runs first, and only if it reports true does registerAsync run
+ * starts an SMS code send. The confirm handler checks the input locally: the trimmed SMS code needs
+ * at least four characters, the password 6 to 20 ASCII letters or digits, and the optional invite
+ * code is trimmed. A failed check focuses the offending field and shows an error dialog. Then two
+ * chained tasks run. checkSmsCodeAsync runs first, and only if it reports true does registerAsync run
  * with the phone, code, password, optional invite code and both tokens. When that ends, the stack
  * returns to MainPage_.
  */
@@ -32,8 +34,24 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
+import java.util.regex.Pattern;
+
 @EFragment
 public class BindNewPhonePage extends ToolbarPage {
+
+    /**
+     * Shortest SMS code, after trimming, that is sent for verification.
+     */
+    private static final int SMS_CODE_MIN_LENGTH = 4;
+    /**
+     * Password length range. It must agree with the range named in the password error text.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Passwords may hold ASCII letters and digits only, as the password error text states.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
 
     /**
      * Format string whose placeholder receives the phone number in onResumePage.
@@ -103,27 +121,27 @@
 
     @Click(R.id.confirmTextView)
     protected void onConfirmClicked(){
-        final String smsCode = smsCodeEditText.getText().toString();
-        // Codes shorter than 4 characters, such as "123", are rejected before any network call.
-        if (TextUtils.isEmpty(smsCode) || smsCode.length() < 4){
-            ErrorDlalog dialog = new ErrorDlalog(getSafeActivity());
-            dialog.setErrMessage("请先输入正确验证码!");
-            dialog.doModal();
+        // Blanks around a pasted code carry no meaning, so "123 " counts as the three-character
+        // code "123" and is rejected before any network call.
+        final String smsCode = smsCodeEditText.getText().toString().trim();
+        String smsCodeError = checkSmsCode(smsCode);
+        if (smsCodeError != null){
+            smsCodeEditText.selectAll();
+            showInputError(smsCodeEditText, smsCodeError);
             return;
         }
 
+        // The password is not trimmed: a space is outside the allowed characters and is reported
+        // rather than silently dropped.
         final String newPass1 = passwdEditText.getText().toString();
-        // Same minimum as the other password forms: under 6 characters, such as "abc12", shows the
-        // dialog and stops.
-        if (TextUtils.isEmpty(newPass1) || newPass1.length() < 6){
-            ErrorDlalog dialog = new ErrorDlalog(getSafeActivity());
-            dialog.setErrMessage("请输入6-20位数字与字母的密码!!");
-            dialog.doModal();
+        String passwordError = checkPassword(newPass1);
+        if (passwordError != null){
+            showInputError(passwdEditText, passwordError);
             return;
         }
 
-        // 邀请码可不填
-        final String inviteCode = inviteCodeEditText.getText().toString();
+        // 邀请码可不填. Surrounding blanks are dropped, so a blank field is sent as an empty string.
+        final String inviteCode = inviteCodeEditText.getText().toString().trim();
 
 
         LoginRegisterTask.checkSmsCodeAsync(true, phone, smsCode, new DefaultTaskEndListener() {
@@ -151,4 +169,40 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for an unusable SMS code, or null if the code may be verified.
+     * The code is expected to be trimmed already.
+     */
+    private String checkSmsCode(String smsCode){
+        if (TextUtils.isEmpty(smsCode) || smsCode.length() < SMS_CODE_MIN_LENGTH){
+            return "请先输入正确验证码!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable password, or null if it may be registered.
+     * Accepts 6 to 20 ASCII letters or digits, the rule the message itself describes.
+     */
+    private String checkPassword(String password){
+        if (TextUtils.isEmpty(password)
+                || password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH
+                || !PASSWORD_PATTERN.matcher(password).matches()){
+            return "请输入6-20位数字与字母的密码!!";
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the field that failed its check, then shows the error dialog. Focus is set
+     * first so the cursor is in place however the dialog returns.
+     */
+    private void showInputError(EditText field, String message){
+        field.requestFocus();
+        ErrorDlalog dialog = new ErrorDlalog(getSafeActivity());
+        dialog.setErrMessage(message);
+        dialog.doModal();
+    }
 }
